The circle drawing for the diameter tool sizes itself from the view height only. In a view that is clearly narrower than it is tall, the circle, its radius and its diameter run past the left and right edges, so the ends of the measured segments cannot be seen. The drawing should stay inside the view at any shape, with the same relative gap at the sides as it has at top and bottom. Views at least as wide as they are tall must look as they do today; any narrower view gets a smaller circle.

The radius is getHeight() divided by 2.5, and nothing else enters into it. The two end points then go at center.x plus radius and center.x minus radius, on the same y. So the horizontal extent of the drawing is 0.8 of the height, and the width of the view has no say in it. The class comment even states this as a rule: the geometry always comes from the view height.

That rule holds up only while the view is wide enough. The top and bottom are safe with a centered drawing, because a radius of 0.4 of the height leaves a tenth of the height above and below. At the sides there is no such guarantee. As soon as the width drops below 0.8 of the height, both end points fall outside the view. The diameter suffers most, since it runs from diameterPoint to radiusPoint and both of its ends disappear, which is awkward in a tool whose subject is the diameter.

Take a view 300 wide and 500 high with the center at x = 150. The present line gives radius 200, so radiusPoint lands at x = 350 and diameterPoint at x = -50. Each is 50 beyond its edge. With the new lines the height still asks for 200, but the room beside the center is 150, and 150 divided by 1.25 is 120. The smaller value wins, the points land at 270 and 30, and both are 30 inside the view.

Now take a view 600 wide and 500 high with the center at x = 300. The present line gives 200. Under the new lines the height asks for 200 and the sides would allow 300 / 1.25 = 240, so the radius stays 200 and the points stay at 500 and 100. This is the case I most want to leave alone, and keeping the height expression as it is, merely under a named divisor, means the value there is the same float as before.

The divisor for the side room is 1.25 because it is half of 2.5. The height divisor works on a full extent, while the side room is measured from the center to one edge, so it is about half of the width. With a center in the middle, the two limits meet exactly when width equals height. That gives the sides the same relative gap that the top and bottom already have, a tenth of the extent, instead of a circle that touches the edge.

This choice has a visible consequence that I accept. A view between 0.8 and 1 times as wide as it is high fits the circle today, only with a thinner gap at the sides, and it now gets a somewhat smaller circle. At 450 by 500 with the center in the middle, the radius goes from 200 to 180. Shrinking only once the circle actually crosses the edge would avoid that, but it would let the end points sit right on the border, where a stroke or a label is probably cut. One proportion for both directions is easier to explain and to predict.

A shorter form would be the smaller of width and height divided by 2.5. With the center exactly in the middle it gives the same numbers. I prefer to measure from center.x, because the end points are built from center.x and the center is inherited, not set here. Taking the smaller of center.x and getWidth() - center.x ties the limit to the points that have to fit, and it still holds if the center ever sits a little to one side. The diameter then stays inside because of how it is built, not because of an assumption about the base class.

Measuring this way brings one edge case. If the center lies on or beyond a side edge, the room is zero or negative, and a negative radius would swap radiusPoint and diameterPoint and hand a nonsensical size to whatever uses the field. So the width limit is floored at 0. A view that has no width yet ends up with radius 0 as well, and a view without height already gives 0 today, so a collapsed drawing before layout is not a new kind of state.

I leave the vertical side as it is. Since the radius can only become smaller than the height value, never larger, nothing that fits vertically today can stop fitting. Adding the room above and below the center to the calculation would change no result for a centered drawing and would only put the unchanged wide case at risk of a rounding difference.

The limit belongs where the radius is set, not at each shape. Both end points are computed from the radius straight after it, so one corrected value moves them together and keeps the diameter at exactly twice the radius. Clamping the points on their own would keep the segment in view but leave it shorter than the circle it is meant to measure. The constructor keeps its single Context argument, so ToolViewFactory can go on wrapping the tool in a TaskView as it does now.

Three comments have to move with the code. The class comment must stop saying that the height alone decides. The example above the radius needs its width stated, since a height of 500 no longer implies 200, and it gains the narrow case. The comment at the diameter segment should say that this segment is what the width limit protects. I still have to check that the base class runs the setup again when the view is resized; it probably does, because the height dependence already needs it.

A test should pin three sizes with the center in the middle: 600 by 500 keeps radius 200, 500 by 500 gives 200 from both limits, and 300 by 500 gives 120 with end points at 30 and 270. A fourth case with the center moved towards one side should show that the nearer edge decides, and a center on the edge should give 0 and nothing negative.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle around the view center and picks which labeled view of it is enabled from
  * focusVariableType: the equation k, the perimeter P, the filled area A, the radius r or the
- * diameter d. The geometry always comes from the view height; no task values are read here. Each
- * shape receives a method reference such as isPerimeter rather than a fixed flag, so its enabled
- * state follows the current focus. layoutShape reads the fields that initShape sets, and
- * drawFallback hands the circles to the renderer first and the center label last.
+ * diameter d. The geometry comes from the view alone: the radius follows the height and shrinks
+ * where the room beside the center is too narrow for it; no task values are read here. Each shape
+ * receives a method reference such as isPerimeter rather than a fixed flag, so its enabled state
+ * follows the current focus. layoutShape reads the fields that initShape sets, and drawFallback
+ * hands the circles to the renderer first and the center label last.
  */
 package app.geometry.tools;
 
@@ -20,6 +21,13 @@
 import app.equation.ConicPart;
 
 public class CircleByDiameterTool extends BaseShapeView {
+
+    // The view height is this many times the radius when the width leaves enough room.
+    private static final float HEIGHT_PER_RADIUS = 2.5f;
+    // The room from the center to the nearer side edge is at least this many times the radius. It is
+    // half of HEIGHT_PER_RADIUS because it covers one side only, so a centered circle gets the same
+    // relative gap at the sides as at the top and bottom.
+    private static final float SIDE_ROOM_PER_RADIUS = HEIGHT_PER_RADIUS / 2f;
 
     private PointShape centerLabel;
     private CircleShape equation;
@@ -41,11 +49,27 @@
         // center5 is the same object as the inherited center, not a copy, so a change to one shows
         // in the other.
         center5 = center;
-        // A height of 500 gives radius 200: radiusPoint is at center.x + 200 and diameterPoint at
-        // center.x - 200, 400 apart.
-        radius = getHeight() / 2.5f;
+        // The height decides unless the sides leave less room. With the center in the middle, a view
+        // 600 wide and 500 high gives radius 200: radiusPoint is at center.x + 200 and diameterPoint
+        // at center.x - 200, 400 apart. A view 300 wide and 500 high gives radius 120 instead, so the
+        // points are 240 apart and each stays 30 inside its edge.
+        radius = Math.min(radiusForHeight(), radiusForWidth());
         radiusPoint = new PointF(center.x + radius, center.y);
         diameterPoint = new PointF(center.x - radius, center.y);
+    }
+
+    // The radius that the view height alone asks for.
+    private float radiusForHeight() {
+        return getHeight() / HEIGHT_PER_RADIUS;
+    }
+
+    // The largest radius that keeps both ends of the horizontal diameter inside the view with a gap.
+    // The nearer side edge decides, so this also holds when the center is not exactly in the middle.
+    // A center on or beyond a side edge leaves no room and gives 0 rather than a negative radius,
+    // which would swap the two end points.
+    private float radiusForWidth() {
+        float sideRoom = Math.min(center.x, getWidth() - center.x);
+        return Math.max(0f, sideRoom / SIDE_ROOM_PER_RADIUS);
     }
 
     private boolean isNotPerimeter() {
@@ -93,7 +117,8 @@
         radiusSegment.setEnabled(this::isNotDiameter);
         radiusSegment.setKind(() -> true);
         // The diameter runs from diameterPoint to radiusPoint through the center, spanning the
-        // whole width of the circle.
+        // whole width of the circle. radiusForWidth keeps both of its ends inside the view as long
+        // as the center is inside.
         diameterSegment = SegmentShape.create(ConicPart.Diameter.ordinal(), "d", diameterPoint, radiusPoint, SegmentKind.InternalSegment);
         diameterSegment.setEnabled(this::isDiameter);
         diameterSegment.setPriority(PaintFactory.scaleInt(20));
